The demo window puts about forty-five titled cells into one wrapping panel, in call order. To look at one control, such as the pagination trio or a calendar, you have to scroll through everything. Add a filter box above the scroll pane. Typing part of a control's name should leave only the cells whose title contains it, ignoring case, and several words should match any of them. The window should show how many cells match. Pressing Enter should bring the first match into view, and Escape or a Clear button should bring every cell back.

Today every call to show builds a BorderLayout cell with a titled border named after the control, adds it to the static controls panel and forgets it. The frame is built at the end of build. Its only content is a JScrollPane around controls, sized 1280 by 900, and controls is given a width of 1240 so that WrapLayout wraps the rows. Nothing remembers which cell belongs to which title. The only way to find a control is to scroll and read the borders.

That gets worse as the demo grows. Related controls are not always next to each other. The calendar popups sit between MonthCalendarTitleModeTime and TimeChooser. The toggles are spread over HToggle, HbtnPosTouchToggleButton and HbtnToggleButton. Filtering by title is the natural fix, because the title string passed to show is already the one name each cell has, and it is what a person reads on screen.

To filter, the cells have to be reachable after show returns. I keep a static List of the cell panels next to controls, filled in show in call order. I also give each cell the same name as its border title with setName. I prefer this to walking controls.getComponents() and digging the title out of the TitledBorder. The list is explicit, typed and in call order, and reading the name back is one call. The cells are only touched on the event thread, so the list is only touched there too, the same as controls.

A second option would be to regroup the window into sections, with a header per group and a panel each. I decided against it. Nesting several WrapLayout panels inside a vertical layout would bring back the width problem the controls.setSize call works around, once per section. It would also split the single call-order panel that the comments on controls and show describe. A filter keeps that panel and its layout exactly as they are. It only toggles visibility.

Hiding is done with setVisible on each cell. FlowLayout skips invisible components when it lays out. WrapLayout is probably the usual FlowLayout subclass that checks isVisible in its size loop too, so the hidden cells should take no room and the rest should close up and re-wrap. That still has to be checked against WrapLayout itself. After the loop I call revalidate and repaint on controls. Then the scroll pane picks up the new preferred height, and the viewport shrinks or grows with the number of matches.

Matching is case-insensitive. The text is trimmed, lower-cased with Locale.ROOT so the result does not depend on the user's locale, and split on runs of whitespace. A cell is kept if its lower-cased title contains any of the words. Any rather than all, because typing "calendar toggle" should mean show me both kinds, and requiring every word in one title would almost never match. Blank text shows every cell. Splitting an empty string yields one empty element, so I guard against empty words explicitly rather than let an empty substring match everything by accident.

Here are two example inputs. With "calendar", the current code still shows all 45 cells. With the filter it keeps MonthCalendar, MonthCalendarTitleMode, MonthCalendarTitleModeTime, CalendarComponentInvoice and CalendarTimeComponentInvoice, and the count reads "5 of 45 controls". DateChooser and TimeChooser are hidden, since their titles do not contain the word. With "pagination toggle" it keeps the three pagination cells and the three toggle cells, "6 of 45 controls". A word like "xyz" hides everything and the label says "No control matches".

The wiring between controls does not depend on visibility. The hidden reload button, the breadcrumb-to-card link and the export button's connection are all set up before the frame exists and are unaffected by a hidden cell. Typing "breadcrumbs" happens to keep both the HbtnBreadcrumbs cell and the "Breadcrumbs cards" cell, so the pair can still be tried together. Hiding a cell hides its control with it. TextAnimation keeps drawing when hidden, which is harmless in a demo.

The filter method returns the number of shown cells, so the caller can build the count text without walking the list twice. The bar holds a plain JTextField, a Clear button and a count label. I use JTextField rather than the hTextField shown in the demo. Attaching a DocumentListener needs getDocument, which JTextField surely has, and I do not want the bar to depend on how a showcased control is built. One Runnable reads the text, calls filter, sets the label and scrolls controls back to its top-left corner. The DocumentListener runs it from insertUpdate, removeUpdate and changedUpdate, so every keystroke, paste and deletion refilters. It also runs once before the frame is shown, so the label starts at "45 of 45 controls" and not empty.

Enter on a JTextField fires its action listeners, so that is where jumping to the first match goes. A helper walks the cell list, takes the first visible cell and calls scrollRectToVisible with a Rectangle of the cell's own size at its origin, which the scroll pane turns into a viewport move. By the time someone presses Enter the revalidation from the last keystroke has been laid out, so the cell's bounds are current. If nothing is visible the helper simply returns.

Escape is caught with a KeyAdapter on the field and clears it. The Clear button does the same and puts the focus back into the field. Both go through setText(""), which fires removeUpdate, so the one Runnable restores every cell. No second path can forget to reset the label.

The bar goes into the frame's content pane at BorderLayout.NORTH. The scroll pane stays where frame.add puts it by default, the centre. The frame size, the close operation, the comment about EXIT_ON_CLOSE and the controls.setSize(1240, 0) line stay as they are. The bar only takes a strip of the 900 pixels of height, and the controls panel's wrap width is still the 1240 set just above. The file header describes a single scrolling window, so it gets a sentence about the filter bar. The new field gets a short doc comment like the one on controls.

New imports are needed: Rectangle from java.awt, KeyAdapter and KeyEvent from java.awt.event, List, ArrayList and Locale from java.util, and DocumentEvent and DocumentListener from javax.swing.event. All are standard library, and none collides with the wildcard imports of the NEW and hbtn packages in a way that matters, because single-type imports win over wildcards. Nothing outside the file calls show or reads controls, and show keeps its signature and its return value, so every chained setter in build still compiles.

A check of this should pin down the matching rules. Blank and whitespace-only text show all cells. Case is ignored, so "HBTNRED" keeps HbtnRed. Several words combine as any-match. An unmatched word yields zero cells and the "No control matches" text. Clearing, by the button, by Escape or by deleting the text, brings the count back to the full number. Visually it is worth confirming once that hidden cells leave no gaps, which is the WrapLayout assumption above.

@@ -5,18 +5,26 @@
  * type, so setters can be chained onto the call. A few controls are wired to each other: a hidden
  * button lets the pagination refresh the page buttons, the breadcrumbs switch a card panel, and
  * the export button gets the open connection, the table name and its column list. The connection
- * is never closed here, so it stays usable for as long as the window is open.
+ * is never closed here, so it stays usable for as long as the window is open. A filter bar above
+ * the scroll pane hides every cell whose title contains none of the typed words, so one control
+ * can be found without scrolling through all of them.
  */
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -28,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import JLabel.Int_VerticalLabel;
 import NEW.*;
@@ -51,6 +61,12 @@
     static final JPanel controls = new JPanel(new WrapLayout(FlowLayout.LEFT));
 
     /**
+     * The cells in the order show made them, each named after its title. The filter bar walks this
+     * list to hide the cells that do not match and to find the first one that does.
+     */
+    static final List<JPanel> cells = new ArrayList<>();
+
+    /**
      * The preferred size goes on the control, not on the cell. The BorderLayout cell puts the
      * control in its centre and grows by the titled border's insets. Because T is inferred from
      * the argument, show("HbtnGreen", new HbtnGreen(), 110, 32) returns an HbtnGreen, so HbtnGreen
@@ -60,8 +76,10 @@
         c.setPreferredSize(new Dimension(w, h));
         JPanel cell = new JPanel(new BorderLayout());
         cell.setBorder(BorderFactory.createTitledBorder(name));
+        cell.setName(name); // the filter bar matches against this
         cell.add(c);
         controls.add(cell);
+        cells.add(cell);
         return c;
     }
 
@@ -87,6 +105,51 @@
         // Swing components are created on the event thread. The inserts above are done first, so
         // the export button sees all three rows.
         SwingUtilities.invokeLater(() -> build(con));
+    }
+
+    /**
+     * Shows only the cells whose title contains at least one of the whitespace-separated words in
+     * text, ignoring case, and returns how many cells are shown. Blank text shows every cell again.
+     */
+    static int filter(String text) {
+        String trimmed = text.trim();
+        // "".split gives one empty word, so blank text is handled on its own instead of letting an
+        // empty word match every title.
+        boolean all = trimmed.isEmpty();
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        int shown = 0;
+        for (JPanel cell : cells) {
+            String title = cell.getName().toLowerCase(Locale.ROOT);
+            boolean match = all;
+            for (String word : words) {
+                if (!word.isEmpty() && title.contains(word)) {
+                    match = true;
+                    break;
+                }
+            }
+            cell.setVisible(match);
+            if (match) {
+                shown++;
+            }
+        }
+        // Hidden cells take no room, so the remaining ones are wrapped again and the scroll pane
+        // takes the new height.
+        controls.revalidate();
+        controls.repaint();
+        return shown;
+    }
+
+    /**
+     * Scrolls the first cell that the filter left visible into view. Does nothing if no cell
+     * matches.
+     */
+    static void scrollToFirstShown() {
+        for (JPanel cell : cells) {
+            if (cell.isVisible()) {
+                cell.scrollRectToVisible(new Rectangle(cell.getSize()));
+                return;
+            }
+        }
     }
 
     static void build(Connection con) {
@@ -219,9 +282,56 @@
         // Without this, controls would have width 0 at the first layout. WrapLayout would then
         // return FlowLayout's single-row size and the cells would not wrap.
         controls.setSize(1240, 0); // the width WrapLayout wraps the rows in
+        // The filter bar: typing refilters the cells, Enter scrolls to the first match, and Escape
+        // or Clear empties the field, which shows every cell again.
+        JTextField search = new JTextField(24);
+        JLabel count = new JLabel();
+        JButton clear = new JButton("Clear");
+        Runnable apply = () -> {
+            int shown = filter(search.getText());
+            count.setText(shown == 0 ? "No control matches" : shown + " of " + cells.size() + " controls");
+            controls.scrollRectToVisible(new Rectangle(0, 0, 1, 1)); // first matches start at the top
+        };
+        search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                apply.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                apply.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                apply.run();
+            }
+        });
+        search.addActionListener(e -> scrollToFirstShown());
+        search.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    search.setText("");
+                }
+            }
+        });
+        clear.addActionListener(e -> {
+            search.setText("");
+            search.requestFocusInWindow();
+        });
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(new JLabel("Filter:"));
+        bar.add(search);
+        bar.add(clear);
+        bar.add(count);
+        apply.run(); // fills the count before the window is shown
+
         JFrame frame = new JFrame("Swing controls");
         // EXIT_ON_CLOSE ends the JVM, and with it the in-memory database.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.add(bar, BorderLayout.NORTH);
         frame.add(new JScrollPane(controls));
         frame.setSize(1280, 900);
         frame.setVisible(true);
